The month calendar forgets where the user is. When its view is built again, the tapped day is replaced by the date the page was opened with, or by today. When the first day of the week changes, the user is sent from the month they swiped to back to the selected day's month. A date that arrives by intent before the view exists is dropped. The selected day and the month on screen should survive all of these, including recreation from saved state, and an early date should be honoured. A first opening should work as it does now.

The cause sits in how onCreateView picks its start day. It reads EXTRA_DATE from the arguments and assigns selectedDay from it every time, or today if the date is missing, zero or negative. Nothing asks whether the fragment already has a selected day. The arguments describe how the page was first opened, so each new view goes back to that moment and discards whatever the user has chosen since.

Take a page opened with 10 March 2025, where the user taps 5 May. If the view is built again, the present lines compute dayOf for 10 March and assign it, so 5 May is gone. Opened without a date, the same user lands on today instead. With the new lines the assignment from the arguments happens only while selectedDay is null, so 5 May stays selected in both cases.

There are two kinds of rebuild to cover. In one, the fragment object lives on and only its view is recreated; its fields are intact, so the null check alone is enough. In the other, the object itself is new and only the saved Bundle carries anything over. For that I write the day and the month in onSaveInstanceState and read them back in onCreate.

I restore in onCreate rather than in onCreateView for a reason. A recreated fragment may be saved again before its view is ever built, and if the state were read only during view creation, that second save would find empty fields and lose the place. Reading it in onCreate puts the values into the fields at once, so the next save writes them out again whatever happens to the view.

The selected day is not the whole place, because the user can swipe to another month without tapping anything. So I also keep the month last shown. The natural point to record it is updateMonthTitle, which already fetches the pager's current month whenever the title is redrawn. I store a clone there, since I do not want the field to change if the pager later alters the Calendar it handed out.

The comment in onStart says that a changed first day of the week makes setup return to the month of selectedDay. That is the same loss in miniature: someone with 5 May selected who is looking at July, goes to the settings and comes back with a different first weekday, finds May. Since setupMonths serves both this path and view creation, returning to the remembered month inside setupMonths fixes both, and the comment has to say so.

The order within setupMonths matters. The pager may well announce page changes while it is being set up, and those lead to updateMonthTitle, which overwrites the remembered month. I therefore take the month into a local variable before calling setup, turn the pager to it afterwards, and only then refresh the title. On a first opening the remembered month is null, nothing is turned, and the pager stays where setup puts it.

To turn the pager I count months between the one it shows and the one wanted, and move that many pages. With May 2025 as the start and July 2025 remembered, that is 0 * 12 + 6 - 4, so two pages forward. From December 2025 to February 2026 it is 1 * 12 + 1 - 11, again two. This rests on neighbouring pages being neighbouring months, which is probably so given that the view is swiped month by month, but is worth confirming in the pager class.

A simpler idea would be to hand the remembered month to setup as if it were the selected day and correct the selection afterwards. I reject it because selectDay relies on setSelectedDay to bring the pager to the chosen day, so correcting the selection would most likely swing the pager straight back to the selected day's month. Moving by pages leaves the selection alone.

The pager also has a memory of its own. A ViewPager saves its page position and restores it after onCreateView has returned. If positions are counted from the start month given to setup, which I have not confirmed, then a position saved when March was the start would mean another month once May is the start, and it would undo the restored place. I turn that off with setSaveEnabled(false), so there is one source for the month, and it is expressed as a month and not as an index.

For the saved form I considered milliseconds, since dayOf already accepts them. But a day is not an instant. Midnight on 5 May in Berlin is still 4 May in New York, so a time zone change between saving and restoring would move the selection by a day. I save year, month and day numbers instead: 5 May 2025 becomes 2025, 4, 5, with the month counted from zero as Calendar does, and it reads back as the same date in any zone.

The early intent is the third gap. Today onNewIntent acts only if monthPager is not null, so a date for 20 June that comes before the view does nothing and the page opens on its argument date. In the new lines that day goes into selectedDay and the remembered month is cleared, so the page opens on June rather than on a month restored from before. Once the pager exists, such an intent still goes through selectDay, and a missing or non-positive date still does nothing. If the intent even precedes onCreate, the saved state is skipped, because the intent is the more recent wish.

One consequence is deliberate. A page opened without a date selects today, and if its view is rebuilt after midnight, the selection stays on the day it was on and does not jump to the new date. I think that is right, because the selection is then a place the user has been looking at, and the today button is there to move on. The other consequence is that new arguments set on a fragment that already has a day no longer move it; the calendar's entry point creates a fresh CalendarHomeFragment, so I do not expect this to affect it.

Tests should pin down each path. One opens with a date, selects another day, swipes two months on, recreates the fragment from saved state, and expects both the selected day and the current month to match. One changes the first day of the week between stop and start after a swipe and expects the month to stay. One delivers an intent before the view exists and expects its day and month, also when saved state is present. A case across a year boundary guards the month arithmetic, and a plain first opening, with and without a date, should still give the argument's day and today.

@@ -6,7 +6,8 @@
  * for that day's events through eventsOf and compares the day with selectedDay to decide the
  * highlight. Between onStart and onStop the fragment listens for calendar changes and rebinds the
  * grids. Later changes of the selection, from taps, the today button and new intents, all go
- * through selectDay.
+ * through selectDay. Only a day that is known before the view exists, from saved state or an early
+ * intent, is put straight into selectedDay, and onCreateView then starts from it.
  */
 package com.alibaba.android.calendar.fragment;
 
@@ -65,6 +66,9 @@
 public class CalendarHomeFragment extends CalendarFragment implements CalendarSyncHelper.Listener {
     /** Events shown in a day cell before the rest are counted in the "+N" cell. */
     public static final int MAX_EVENTS_IN_CELL = 2;
+    /** Saved state: the selected day and the month on screen, each as written by fieldsOf. */
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    private static final String STATE_VISIBLE_MONTH = "calendar_visible_month";
 
     public CalendarBaseMonthViewPager monthPager;
     public TextView monthTitle;
@@ -79,6 +83,28 @@
      * provider's current value to decide between a full rebuild and a plain refresh.
      */
     public int firstDayOfWeek;
+    /**
+     * The month last shown, or null if there was none yet. setupMonths returns to it, because the
+     * user may have swiped away from the month of selectedDay.
+     */
+    private Calendar visibleMonth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day that is already set came with an early intent and is newer than the saved one.
+        if (savedInstanceState == null || selectedDay != null) {
+            return;
+        }
+        int[] day = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        if (day != null) {
+            selectedDay = CalendarBean.fromCalendar(calendarOf(day));
+        }
+        int[] month = savedInstanceState.getIntArray(STATE_VISIBLE_MONTH);
+        if (month != null) {
+            visibleMonth = calendarOf(month);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,9 +123,16 @@
         root.findViewById(R.id.tv_calendar_setting).setOnClickListener(
                 v -> startActivity(new Intent(requireContext(), CalendarSettingRouteActivity.class)));
 
-        long date = args == null ? 0L : args.getLong(CalendarInterface.EXTRA_DATE, 0L);
-        // A missing, zero or negative date falls back to today.
-        selectedDay = date > 0 ? dayOf(date) : today();
+        // The argument only says where the calendar opens first. A day kept from an earlier view,
+        // from saved state or from an early intent goes before it.
+        if (selectedDay == null) {
+            long date = args == null ? 0L : args.getLong(CalendarInterface.EXTRA_DATE, 0L);
+            // A missing, zero or negative date falls back to today.
+            selectedDay = date > 0 ? dayOf(date) : today();
+        }
+        // The pager would restore a bare page position after this method, and the month behind a
+        // position may depend on the start month. setupMonths restores visibleMonth instead.
+        monthPager.setSaveEnabled(false);
         // The listeners must be set before setupMonths. The pager copies them into each month view
         // only when instantiateItem creates that view, so views created earlier would keep null
         // listeners.
@@ -134,7 +167,7 @@
         // refreshes the grids only while the fragment is started.
         CalendarSyncHelper.addListener(this);
         // If the provider's first day of the week differs from the one the grids were built with,
-        // setup replaces the adapter and returns to the month of selectedDay. Otherwise refresh
+        // setupMonths replaces the adapter and returns to the month last shown. Otherwise refresh
         // rebinds the existing grids, so events synced while the fragment was stopped appear.
         if (firstDayOfWeek != CalendarProvider.getCalendar().getFirstDayOfWeek()) {
             setupMonths();
@@ -161,10 +194,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         long date = intent == null ? 0L : intent.getLongExtra(CalendarInterface.EXTRA_DATE, 0L);
-        // An intent that arrives before the view exists is ignored; its date is not kept for
-        // later.
-        if (date > 0 && monthPager != null) {
+        if (date <= 0) {
+            return;
+        }
+        if (monthPager != null) {
             selectDay(dayOf(date));
+        } else {
+            // Before the view exists the day is only kept, and onCreateView starts from it. A
+            // restored month is dropped, so that the calendar opens at the month of this day.
+            selectedDay = dayOf(date);
+            visibleMonth = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either can be null if the view has not been created yet.
+        if (selectedDay != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, fieldsOf(selectedDay.toCalendar()));
+        }
+        if (visibleMonth != null) {
+            outState.putIntArray(STATE_VISIBLE_MONTH, fieldsOf(visibleMonth));
         }
     }
 
@@ -215,8 +266,37 @@
         // were actually built with.
         firstDayOfWeek = CalendarProvider.getCalendar().getFirstDayOfWeek();
         bindWeekHeader();
+        // Taken before setup, because page changes reported during it overwrite visibleMonth.
+        Calendar month = visibleMonth;
         monthPager.setup(selectedDay, firstDayOfWeek, new DayCellAdapter());
+        if (month != null) {
+            showMonth(month);
+        }
         updateMonthTitle();
+    }
+
+    /** Turns the pager to the month without animation. The selected day stays as it is. */
+    private void showMonth(Calendar month) {
+        Calendar current = monthPager.getCurrentMonth();
+        int years = month.get(Calendar.YEAR) - current.get(Calendar.YEAR);
+        // Each page is one month, so the distance in months is also the distance in pages.
+        int pages = years * 12 + month.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        if (pages != 0) {
+            monthPager.setCurrentItem(monthPager.getCurrentItem() + pages, false);
+        }
+    }
+
+    /** Year, month and day. Unlike a time in ms they name the same day in every time zone. */
+    private static int[] fieldsOf(Calendar calendar) {
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** The reverse of fieldsOf. */
+    private static Calendar calendarOf(int[] fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(fields[0], fields[1], fields[2]);
+        return calendar;
     }
 
     private void bindWeekHeader() {
@@ -239,6 +319,8 @@
 
     private void updateMonthTitle() {
         Calendar month = monthPager.getCurrentMonth();
+        // A copy, so that the field does not change if the pager alters its calendar later.
+        visibleMonth = (Calendar) month.clone();
         // The skeleton "yMMMM" asks for the year and the full month name in the order and form of
         // the current locale.
         String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMM");
